The clock-direction reporters read the system clock again for every comparison, so the message printed does not reflect one consistent reading. A tick between the two checks can report "moving forward" when the first check saw no change. Each reporter should compare a single reading.

Each reportClockDirectionN method fixes checkPoint once and then calls System.currentTimeMillis() separately in the `<` test and again in the `==` test. The three branches are only meant to split one "later" reading into before, equal and after, but here they are judged on two different readings. The existing comment in the first method shows this by needing three reads (500, 500, 500) to get "Time stood still!". If the reads are 500, 500, 501, the first test fails because 500 is not less than 500. The second test then sees 501, which is not equal to 500, so the method prints "Ok, time still moving forward" even though the clock had not moved when it was first compared. With a single reading, 500 then 500 prints "Time stood still!". 500 then 499 still prints "Time travelling", and 500 then 501 still prints the forward message.

The fix is to take one reading into a final local right after checkPoint and use it in both conditions. Then exactly one branch matches that reading. I am not restructuring the branches or sharing a helper between the five methods. They are deliberately standalone and do not call one another, and the messages and branch order must stay as they are.

All five reporters share the identical defect, so each gets the same change: reportClockDirection1 through 4 and reportClockDirection5 further down. The comment in reportClockDirection1 describes the three-read behaviour and becomes false, so it is reworded to describe a single reading compared against checkPoint, with the two-read examples.

A test that injects a controllable clock is not possible without wider changes, but the property to pin down is that each call reads the clock exactly twice. The outcome should depend only on how the second reading relates to the first.

@@ -10,14 +10,15 @@
 
 public class ProbeTwelve {
   public void reportClockDirection1() {
-    // checkPoint is fixed once; the comparisons each fetch the time anew. Reads of 500, 499 print
-    // "Time travelling" (the clock must move back); reads of 500, 500, 500 print "Time stood
-    // still!"; reads of 500, 501, 502 print the forward message.
+    // checkPoint is fixed once and a single later reading is compared against it, so exactly one
+    // message matches that reading. Reads of 500, 499 print "Time travelling" (the clock must move
+    // back); reads of 500, 500 print "Time stood still!"; reads of 500, 501 print the forward message.
     final long checkPoint = System.currentTimeMillis();
-    if (System.currentTimeMillis() < checkPoint) {
+    final long now = System.currentTimeMillis();
+    if (now < checkPoint) {
       System.out.println("Time travelling, woo hoo!");
 
-    } else if (System.currentTimeMillis() == checkPoint) {
+    } else if (now == checkPoint) {
       System.out.println("Time stood still!");
 
     } else {
@@ -28,10 +29,11 @@
 
   public void reportClockDirection2() {
     final long checkPoint = System.currentTimeMillis();
-    if (System.currentTimeMillis() < checkPoint) {
+    final long now = System.currentTimeMillis();
+    if (now < checkPoint) {
       System.out.println("Time travelling, woo hoo!");
 
-    } else if (System.currentTimeMillis() == checkPoint) {
+    } else if (now == checkPoint) {
       System.out.println("Time stood still!");
 
     } else {
@@ -42,10 +44,11 @@
 
   public void reportClockDirection3() {
     final long checkPoint = System.currentTimeMillis();
-    if (System.currentTimeMillis() < checkPoint) {
+    final long now = System.currentTimeMillis();
+    if (now < checkPoint) {
       System.out.println("Time travelling, woo hoo!");
 
-    } else if (System.currentTimeMillis() == checkPoint) {
+    } else if (now == checkPoint) {
       System.out.println("Time stood still!");
 
     } else {
@@ -56,10 +59,11 @@
 
   public void reportClockDirection4() {
     final long checkPoint = System.currentTimeMillis();
-    if (System.currentTimeMillis() < checkPoint) {
+    final long now = System.currentTimeMillis();
+    if (now < checkPoint) {
       System.out.println("Time travelling, woo hoo!");
 
-    } else if (System.currentTimeMillis() == checkPoint) {
+    } else if (now == checkPoint) {
       System.out.println("Time stood still!");
 
     } else {
@@ -90,10 +94,11 @@
 
   public void reportClockDirection5() {
     final long checkPoint = System.currentTimeMillis();
-    if (System.currentTimeMillis() < checkPoint) {
+    final long now = System.currentTimeMillis();
+    if (now < checkPoint) {
       System.out.println("Time travelling, woo hoo!");
 
-    } else if (System.currentTimeMillis() == checkPoint) {
+    } else if (now == checkPoint) {
       System.out.println("Time stood still!");
 
     } else {
